The Topics helpers only narrow untyped references with a cast. A caller that keeps a GetTopicsResponse or a Topic as Object, to avoid naming Topics types in its own code, still has to cast and then call the typed getters itself just to read a topic id or a version. That defeats the point of holding them untyped. The helper should read the topics of an untyped response and the id, taxonomy version and model version of an untyped topic directly. It should fail the same way the existing casts do when given an object of the wrong type.

The helper class offers three Topics casts: castToGetTopicsResponse, castToTopic and castToTopicsManager. Each is a bare cast from Object. The header comment says callers that hold Topics objects only as Object pass them through these casts to reach the typed API. So the only way such a caller can learn anything about a response or a topic is to take the typed value back. Then it has to call getTopics, getTopicId, getTaxonomyVersion or getModelVersion in its own code. At that point its own code names GetTopicsResponse and Topic, which is what holding them as Object was meant to avoid.

The gap is narrow and specific to this file's job. A response holds a list of topics, and each topic carries an int id and two long versions. Those four reads are all a caller normally wants. Today none of them can be done through the helper.

I want two groups of reads. For a response, I want its topics as plain objects and, as a convenience, the ids of all its topics in one array. For a topic, I want its id, taxonomy version and model version. All of these take Object and go through the existing casts, so the type check stays in one place.

For the topic list, I return a new ArrayList<Object> copied from getTopics(). I also considered returning the response's own list typed as List<Topic>, but then the caller names Topic again. Casting that list to List<Object> would not compile without an unchecked detour through a raw or wildcard type, and it would hand out whatever list the platform keeps inside the response, which may not be modifiable. A copy gives the caller a list it owns. The elements can be passed straight back into the topic accessors. Order follows the response's list, because the ArrayList copy constructor keeps iteration order. That needs an import of java.util.ArrayList next to the existing java.util.List.

The id array is a loop over getTopics(). It sizes an int array to topics.size() and fills it with getTopicId() in index order. It exists because reading ids is the common case. Without it, a caller would need one helper call per topic plus the list copy. The loop is the only method here that is more than one line, so the header's claim that every helper is a one-line static method stops being true. I reword it to say "mostly". The header also gains a mention that topic ids and versions can be read without naming Topics types. The class javadoc, which lists "factories, casts and calls", gets "field reads" added.

The topic accessors are getTopicId, getTopicTaxonomyVersion and getTopicModelVersion. Each one calls castToTopic and then the matching getter, and returns int, long and long as the Topic getters do. I keep "Topic" in the version accessors' names so they cannot be confused with anything about the response.

Failure behaviour needs care. The comment above the casts says a null argument comes back as null and a non-null object of another type throws ClassCastException. That stays true for the three casts. The new accessors call a method on the cast result, so a null argument throws NullPointerException instead of returning null. I do not add a null check that returns an empty list or zero. A zero id or version would look like real data. An empty list would hide a caller bug in the same way the casts refuse to hide a type mismatch. I rewrite the section comment so "these" no longer seems to cover the accessors. It now states the cast behaviour for the three casts and separately says that the accessors throw NullPointerException for null and the same ClassCastException for a wrong type.

Take one example: a response whose topics have ids 10001 and 10200. Today the caller must write castToGetTopicsResponse(response).getTopics(), iterate over Topic values and call getTopicId on each, with Topic imported in its own class. With the new methods, getTopicIdsFromResponse(response) returns an int array holding 10001 then 10200. getTopicsFromResponse(response) returns a two-element List<Object>, and getTopicId on its first element gives 10001. For a response with no topics, the array has length zero and the list is empty. Neither throws.

Second example: passing a TopicsManager, or any other non-response object, as response. castToGetTopicsResponse already throws ClassCastException for it, and both response readers throw the same exception from the same cast, before getTopics is reached. Passing null to getTopicId throws NullPointerException. castToTopic(null) keeps returning null as before.

Nothing else moves. The factories, the ViewPager2 forwarder, the no-op methods, getTopicsManagerClass and the three casts keep their signatures and bodies. A caller that compiles today still compiles and gets the same results. I found no existing uses of the class by name, so there is no caller to adjust. The new methods are additions only.

Tests should pin down four things. Order in both the id array and the list must follow the response's topic order. An empty response must give an empty array and an empty list rather than null. A wrong-type argument must throw ClassCastException from every new method. A null argument must throw NullPointerException from every new method while the casts still return null. A test should also check that the returned list is a copy: adding to it must leave a second call's result unchanged. The version accessors should return the same values as getTaxonomyVersion and getModelVersion on the typed Topic, including their full long range, since nothing narrows them.

One remaining question is whether these reads belong beside the casts or in a separate section. I place each accessor right after the cast it goes through. getTopicsFromResponse and getTopicIdsFromResponse follow castToGetTopicsResponse, and the three topic readers follow castToTopic. Someone reading the casts then sees what can be done with each type without scrolling, and the updated comment above them covers both.

@@ -1,8 +1,10 @@
 /*
- * Builds AdServices request builders, narrows untyped references to Topics API types and forwards
- * one call to ViewPager2, each through a one-line static method. The methods keep no state and
- * need no call order, so any of them can be used alone. Callers that hold Topics objects only as
- * Object can pass them through the cast helpers to reach the typed API.
+ * Builds AdServices request builders, narrows untyped references to Topics API types, reads topic
+ * ids and versions from untyped references and forwards one call to ViewPager2, mostly through
+ * one-line static methods. The methods keep no state and need no call order, so any of them can be
+ * used alone. Callers that hold Topics objects only as Object can pass them through the cast
+ * helpers to reach the typed API, or read topic ids and versions through the accessors without
+ * naming Topics types at all.
  */
 package androidx.tracing;
 
@@ -27,10 +29,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static factories, casts and calls for AdServices and ViewPager2 APIs.
+ * Static factories, casts, field reads and calls for AdServices and ViewPager2 APIs.
  */
 public final class AdServicesApiHelper {
     /**
@@ -111,15 +114,59 @@
     }
 
     /**
-     * These are plain casts, so a null argument comes back as null, and a non-null object of
-     * another type throws ClassCastException.
+     * The three cast helpers are plain casts, so a null argument comes back as null, and a
+     * non-null object of another type throws ClassCastException. The accessors that read through
+     * them throw NullPointerException for a null argument and the same ClassCastException for an
+     * object of another type.
      */
     public static GetTopicsResponse castToGetTopicsResponse(Object response) {
         return (GetTopicsResponse) response;
     }
 
+    /**
+     * Returns the topics of an untyped GetTopicsResponse as a new list of plain objects, in the
+     * order the response holds them. Each element can be passed to the topic accessors below.
+     */
+    public static List<Object> getTopicsFromResponse(Object response) {
+        return new ArrayList<Object>(castToGetTopicsResponse(response).getTopics());
+    }
+
+    /**
+     * Returns the id of every topic in an untyped GetTopicsResponse, in the order the response
+     * holds them; a response without topics gives an empty array.
+     */
+    public static int[] getTopicIdsFromResponse(Object response) {
+        List<Topic> topics = castToGetTopicsResponse(response).getTopics();
+        int[] ids = new int[topics.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = topics.get(i).getTopicId();
+        }
+        return ids;
+    }
+
     public static Topic castToTopic(Object topic) {
         return (Topic) topic;
+    }
+
+    /**
+     * Returns the id of an untyped Topic.
+     */
+    public static int getTopicId(Object topic) {
+        return castToTopic(topic).getTopicId();
+    }
+
+    /**
+     * Returns the taxonomy version of an untyped Topic.
+     */
+    public static long getTopicTaxonomyVersion(Object topic) {
+        return castToTopic(topic).getTaxonomyVersion();
+    }
+
+    /**
+     * Returns the model version of an untyped Topic.
+     */
+    public static long getTopicModelVersion(Object topic) {
+        return castToTopic(topic).getModelVersion();
     }
 
     public static TopicsManager castToTopicsManager(Object topicsManager) {
